When a client closes its cached connection, the auto commit, read-only, transaction isolation and catalog values it set stay on the underlying connection, and the next client inherits them. A connection handed back to the manager should carry the values it had before that client first changed them. If the client used any of these four setters, work still uncommitted at close should be rolled back, not left for a stranger to commit. If putting things back fails, close should report it but still hand the connection back. Connections that are not handed back, or that are swapped out through setConnection, keep their settings as today.

The close method treats the wrapper as a borrower. For a client that is neither null nor an SaApp it calls SaConnManager.returnConnections, then sets m_client and m_connection to null. The underlying connection stays open on purpose, so that the manager can keep it. That makes the physical connection outlive the client, and everything the client did to its session outlives the client too.

The setters are where the session gets altered. setAutoCommit, setReadOnly, setTransactionIsolation and setCatalog each test m_connection and pass the value straight down. None of them notes what was there before, so at close nothing is known about which values belong to the connection and which belong to the departing client. With an ordinary connection this would not matter, because a real close ends the session. Here it does matter.

Take a connection that starts with auto commit true and isolation 2, which is TRANSACTION_READ_COMMITTED. A client calls setAutoCommit(false) and setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE, inserts a row and closes without committing. Under the present lines the connection goes back with auto commit false, isolation 8 and the insert still pending. If the next client relies on auto commit, its own writes are never made permanent. If it calls commit instead, it also commits a row it knows nothing about.

With the new behaviour the first setAutoCommit call records true and the first setTransactionIsolation call records 2. At close the pending insert is rolled back, auto commit goes back to true and isolation goes back to 2, and only then does returnConnections run. The next borrower finds the connection as the first one found it.

I considered forcing fixed defaults at close, such as auto commit on and read-only off. That is less code, but it assumes what the manager wants its connections to look like. A connection deliberately opened with auto commit off would be changed by a client that only touched the catalog. Recording the earlier value on first change avoids that guess, and a setting the client never set is not written at all. I also prefer this to reading all four values in the constructor, since that would cost driver calls for every wrapper, including those that change nothing.

Only the first change may record. If a client moves the catalog from "main" to "a" and then to "b", the value to return to is "main", so the second call must not overwrite it. For the boolean and integer settings a null wrapper object is enough to mean that nothing is recorded. The catalog needs a separate flag, because a driver may legitimately report null for it. Without the flag, a connection with no catalog would have "a" recorded as its original on the second call.

Two recorded values cannot sensibly be written back. A null catalog is one: there is no name to select, and some drivers probably reject a null argument. TRANSACTION_NONE is the other, because JDBC does not allow it as an argument to setTransactionIsolation. In both cases I skip the restore, which leaves that one setting as the client left it. That is better than making close fail on every such connection.

The rollback is the part that needs most care. JDBC specifies that changing auto commit in the middle of a transaction commits that transaction, so simply restoring true would make abandoned work permanent. Rolling back first avoids this. It also helps the other settings, since some drivers refuse to change isolation or read-only inside an open transaction. I roll back only when the connection currently reports auto commit off, because calling rollback with it on is an error. If the client used none of the four setters, restoreSettings returns at once and pending work is treated exactly as it is now.

The order of restoring follows from the same concern. Auto commit comes first, straight after the rollback, then read-only and isolation, while no transaction should be open. The catalog comes last, because on some databases selecting one is a statement in its own right and could begin a transaction when auto commit is off.

Failure handling decides the shape of close. If the restore throws, the manager must still get its connection back and the wrapper must still let go of it, or a later close from finalize would call returnConnections a second time. So the handing back and the clearing of both fields move into a finally block, and the SQLException then reaches the caller. I choose to surface it instead of swallowing it, because it means a connection in an uncertain state has gone back. Within the finally block the two fields are still cleared after returnConnections, so an exception from that call leaves them set, as happens today.

An already closed connection is a different matter. It has no session left to repair, so restoreSettings asks isClosed first and returns quietly. A wrapper whose client is null or an SaApp also skips the restore, because its connection is not handed to the manager and its owner may well want the settings kept.

setConnection needs attention too. Recorded values describe one particular connection, and applying them to a replacement would cause the very kind of leak I am removing. When a different connection is installed I drop what was recorded; when the same one is set again I keep it. The outgoing connection is not repaired there, since the method declares no SQLException and does not release the old connection anyway.

SaJDBCCacheConnectionExt overrides close and calls super.close(), so it gains the restore without any work of its own, and the new fields and helpers are private, so they cannot clash with it. What remains to be checked is whether SaConnManager already resets any of these settings when it takes a connection back. If it does, the restore is merely redundant for them. It is also worth checking whether two wrappers for one client can share a connection, because closing the first would then roll back work begun through the second.

A test can use a stub Connection that records calls, with a client object that is not an SaApp. It should pin down that after the example above the stub sees a rollback before setAutoCommit(true), and that isolation ends at 2. It should also check that two setCatalog calls restore the first value, that a wrapper with no setter calls triggers neither a rollback nor a restore, and that an SaApp client leaves the settings alone. A stub that throws from rollback should show that close raises the exception and that getConnection returns null afterwards.

@@ -38,6 +38,21 @@
     private Object m_client = null;
 
     /**
+     * the settings the connection had before this client first set them, null if never set
+     */
+
+    private Boolean m_origAutoCommit = null;
+    private Boolean m_origReadOnly = null;
+    private Integer m_origIsolation = null;
+
+    /**
+     * the original catalog; it has its own flag because a driver may report a null catalog
+     */
+
+    private String m_origCatalog = null;
+    private boolean m_catalogSaved = false;
+
+    /**
      * Constructor
      */
 
@@ -84,14 +99,77 @@
     public void close() throws SQLException 
     {
         // Only non-SaApp clients are passed to SaConnManager.returnConnections.
-        if (m_client != null && !(m_client instanceof SaApp)) {
-            SaConnManager.returnConnections(m_client);
-        }
-        // Clearing both fields makes a second close(), including the one from finalize(), skip
-        // returnConnections. The underlying connection's own close() is never called here; it
-        // stays open for the manager.
-        m_client = null;
-        m_connection = null;
+        boolean handBack = (m_client != null && !(m_client instanceof SaApp));
+
+        try {
+            // The next client must not inherit this client's settings or its open transaction.
+            if (handBack) {
+                restoreSettings();
+            }
+        } finally {
+            // The connection goes back even if its settings could not be restored.
+            forgetSettings();
+            if (handBack) {
+                SaConnManager.returnConnections(m_client);
+            }
+            // Clearing both fields makes a second close(), including the one from finalize(),
+            // skip returnConnections. The underlying connection's own close() is never called
+            // here; it stays open for the manager.
+            m_client = null;
+            m_connection = null;
+        }
+    }
+
+    /**
+     * Put back the settings that were changed through this object. Uncommitted work is rolled
+     * back first, because changing auto commit would otherwise commit it.
+     * <p>
+     * @exception SQLException              an error occurred
+     */
+
+    private void restoreSettings() throws SQLException
+    {
+        boolean changed = m_origAutoCommit != null || m_origReadOnly != null ||
+                          m_origIsolation != null || m_catalogSaved;
+
+        // A closed connection has no session left to restore.
+        if (!changed || m_connection == null || m_connection.isClosed()) {
+            return;
+        }
+
+        if (!m_connection.getAutoCommit()) {
+            m_connection.rollback();
+        }
+
+        if (m_origAutoCommit != null) {
+            m_connection.setAutoCommit(m_origAutoCommit.booleanValue());
+        }
+        if (m_origReadOnly != null) {
+            m_connection.setReadOnly(m_origReadOnly.booleanValue());
+        }
+        // JDBC does not accept TRANSACTION_NONE as a level to set.
+        if (m_origIsolation != null &&
+            m_origIsolation.intValue() != Connection.TRANSACTION_NONE) {
+            m_connection.setTransactionIsolation(m_origIsolation.intValue());
+        }
+        // The catalog comes last because selecting it may begin a transaction. There is nothing
+        // to select if the original was null.
+        if (m_origCatalog != null) {
+            m_connection.setCatalog(m_origCatalog);
+        }
+    }
+
+    /**
+     * Forget the recorded original settings
+     */
+
+    private void forgetSettings()
+    {
+        m_origAutoCommit = null;
+        m_origReadOnly = null;
+        m_origIsolation = null;
+        m_origCatalog = null;
+        m_catalogSaved = false;
     }
 
     /**
@@ -500,6 +578,9 @@
     {
         // Ignored without a connection; getAutoCommit then reports false.
         if (m_connection != null) {
+            if (m_origAutoCommit == null) {
+                m_origAutoCommit = Boolean.valueOf(m_connection.getAutoCommit());
+            }
             m_connection.setAutoCommit(autoCommit);
         }
     }
@@ -516,6 +597,10 @@
     {
         // Ignored without a connection.
         if (m_connection != null) {
+            if (!m_catalogSaved) {
+                m_origCatalog = m_connection.getCatalog();
+                m_catalogSaved = true;
+            }
             m_connection.setCatalog(catalog);
         }
     }
@@ -554,7 +639,11 @@
 
     public void setConnection(Connection conn)
     {
-        // The previous connection is replaced without being closed.
+        // The previous connection is replaced without being closed and keeps its current settings.
+        // What was recorded for it must not be applied to a different connection.
+        if (conn != m_connection) {
+            forgetSettings();
+        }
         m_connection = conn;
     } 
 
@@ -570,6 +659,9 @@
     {
         // Ignored without a connection.
         if (m_connection != null) {  
+            if (m_origReadOnly == null) {
+                m_origReadOnly = Boolean.valueOf(m_connection.isReadOnly());
+            }
             m_connection.setReadOnly(readOnly);
         } 
     }
@@ -614,6 +706,9 @@
     {
         // Ignored without a connection; the level is passed through unchecked.
         if (m_connection != null) {
+            if (m_origIsolation == null) {
+                m_origIsolation = Integer.valueOf(m_connection.getTransactionIsolation());
+            }
             m_connection.setTransactionIsolation(level);
         }
     }
